Choosing a CSV file fills empty target database and collection fields with names guessed from the file name or its folder. If the user then picks a different file, perhaps after picking the wrong one, nothing is guessed again. The fields are no longer empty, so they keep the names guessed from the first file, and the import quietly targets the wrong namespace unless the user notices. Names the page guessed itself should follow the newly chosen file. Names the user typed or edited, and names the wizard pre-filled, must still never be overwritten.

When a path comes back from the file dialog, `openFileDialog` strips a `.csv` suffix from the last path element and splits the title at its first dot. It then sets the database and the collection fields, but only when `targetDatabaseText.getText().isEmpty()` or `targetCollectionText.getText().isEmpty()`. The comment above that block says fields the user already filled are never overwritten. The check does not tell the user's text apart from text the page wrote itself on an earlier pick.

The result is easy to hit. A user picks /data/shop/orders.csv, and the fields get "shop" and "orders". The user realises this is the wrong file and picks /data/crm/customers.csv. Both fields are now non-empty, so both guesses are skipped. The page still says shop and orders. Validation accepts those names, since they are valid and non-empty, and the import would write customers into shop.orders. The only way to get fresh guesses today is to clear both fields by hand before choosing again, and nothing on the page hints at that.

The fix is for the page to remember what it guessed. I keep two new fields, `guessedDatabase` and `guessedCollection`. Each holds the name the page last put into the matching field, or null when it has put nothing there. A field counts as untouched when it is empty or still equals that stored guess. In that case the new guess may replace it. Any other content was typed or edited by the user, or came from the wizard's source names through the constructor, and stays as it is.

I considered listening for modify events to set a "user edited" flag. That needs the listener to ignore the page's own `setText` calls, which fire the same event. It also adds state that has to be reset in several places. Comparing the field with the last guess gives the same answer with no listener. The only case it gets "wrong" is a user who types exactly the guessed text, and then replacing it is harmless because nothing they chose is lost. I also considered always overwriting on a new pick. That would throw away deliberate input and the pre-filled source names, which the current comment promises never to do.

To make this workable, I separate computing the guesses from applying them. The title and dot logic stays the same. A dot after the first character gives the database prefix. Otherwise a parent folder name gives the database when `p.getNameCount() > 1`. The collection is the part after the first dot when something follows it, and the whole title otherwise. These now go into local variables `databaseGuess` and `collectionGuess`, and `databaseGuess` stays null when the file sits directly under the root. The existing comments about 'shop.' and '.hidden' move along with the logic they describe.

A small static helper, `applyGuess(Text, String previousGuess, String newGuess)`, applies one guess to one field. If the field holds user text it returns null, because that field no longer holds a guess. Otherwise it writes the new guess, or an empty string when there is none, and returns the new guess so the caller can store it. It calls `setText` only when the text actually changes, so an empty field with no database guess is left alone as it is today.

The root-folder case changes in one deliberate way. Today a file directly under the root leaves an empty database field empty, and a filled field stays filled. Under the new rule, if the database field still holds a guess from an earlier file and the new file has no folder to guess from, the stale name is cleared. Validation then returns "A target database name is required for CSV import" instead of accepting a database that has nothing to do with the chosen file. I think this is the honest outcome, and the inline comment now describes it.

Here are two examples under the new lines. First pick /data/shop/orders.csv, then /data/crm/customers.csv with both fields untouched. The first pick stores "shop" and "orders" as guesses. On the second pick both fields equal their stored guesses, so they become "crm" and "customers". For the second example, after the first pick the user changes the database to "archive" and then picks /data/crm/customers.csv. The database field no longer matches "shop", so it keeps "archive" and `guessedDatabase` becomes null. The collection still equals "orders" and becomes "customers". Under the present lines both fields would stay as they were in both examples.

There are a few more edge cases. If the user clears a guessed field, it is empty and gets guessed again, exactly as today. A cancelled dialog returns null before any of this runs, so the stored guesses do not change. A title of just ".csv" strips to an empty string. `indexOf` then returns -1, so the collection guess is the empty title. Storing "" as a guess is harmless because an empty field is always treated as untouched. When the wizard passes in source names, both stored guesses start as null. Those fields are then non-empty and unequal to null, so they are protected, as before.

Nothing else in the file needs to change. `saveInputs` still copies the widget text into `targetDatabase` and `targetCollection`. `getDumpUnit` and `getValidationError` still read the same widgets and fields. The new fields are private and touched only by `openFileDialog`. The wizard only constructs the page and registers it, so nothing outside the file is affected. The class header comment says names are guessed "when they are empty", which would become false, so I update it to say the names are also guessed when they still hold an earlier guess.

A test should check the sequences above against the two text widgets. Two successive picks with untouched fields should end with names from the second file. An edit between picks should survive while the other field still updates. Pre-filled source names should survive any pick. A guessed database followed by a pick directly under the root should end empty. Clearing a field by hand and picking again should refill it. The existing single-pick cases should be unchanged: 'shop.', '.hidden', 'foo.bar', a dotless file in a folder, and a dotless file at the root.

This keeps the page's promise about user input exactly as it stands today. It also stops the page from treating its own earlier guesses as if the user had written them, which is the real source of the stale names.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that picks a CSV file plus the database, collection and insertion mode it is
- * imported into. Target names start from the wizard's source names; when they are empty,
- * openFileDialog guesses them from the chosen file's name or parent folder. saveInputs copies
+ * imported into. Target names start from the wizard's source names; when they are empty, or
+ * still hold what an earlier pick guessed, openFileDialog guesses them from the chosen file's
+ * name or parent folder. saveInputs copies
  * widget values into fields, which getDumpUnit packages as a TextImportUnit. getValidationError
  * checks the names and mode, then has the CSV options and preview pages read the file, so a file
  * those pages cannot read blocks this page. The CSV options object is built once from the page
@@ -42,6 +43,13 @@
     private String targetCollection;
     private InsertionMode insertionMode;
 
+    /**
+     * Names last put into the target fields by openFileDialog, or null when the field holds no
+     * guess. A field still equal to its guess has not been edited and may be guessed again.
+     */
+    private String guessedDatabase;
+    private String guessedCollection;
+
     private Text targetDatabaseText;
     private Text targetCollectionText;
     private Combo insertionModeCombo;
@@ -139,31 +147,35 @@
                 // Split foo.bar into db foo and collection bar
                 int dotIdx = title.indexOf('.');
 
-                // Fields the user already filled are never overwritten. With no dot, or only a
-                // leading one (dotIdx 0), the parent folder name becomes the database, so
-                // /data/shop/orders.csv gives 'shop'. A file directly under the root leaves the
-                // database empty.
-                if (targetDatabaseText.getText().isEmpty()) {
-                    if (dotIdx > 0) {
-                        // File name contains at least one dot
-                        targetDatabaseText.setText(title.substring(0, dotIdx));
-                    } else if (p.getNameCount() > 1) {
-                        // File has no dot in the name, but resides inside a directory, use its name
-                        targetDatabaseText.setText(p.getName(p.getNameCount() - 2).toString());
-                    }
+                // With no dot, or only a leading one (dotIdx 0), the parent folder name becomes the
+                // database, so /data/shop/orders.csv gives 'shop'. A file directly under the root
+                // gives no database guess.
+                String databaseGuess = null;
+                if (dotIdx > 0) {
+                    // File name contains at least one dot
+                    databaseGuess = title.substring(0, dotIdx);
+                } else if (p.getNameCount() > 1) {
+                    // File has no dot in the name, but resides inside a directory, use its name
+                    databaseGuess = p.getName(p.getNameCount() - 2).toString();
                 }
 
-                if (targetCollectionText.getText().isEmpty()) {
-                    // In 'shop.' the dot is the last character, so the whole title 'shop.' becomes
-                    // the collection; '.hidden' (dotIdx 0) also uses the whole title.
-                    if (dotIdx > 0 && (dotIdx + 1) < title.length()) {
-                        // File name contains at least one dot and is longer than <name>.
-                        targetCollectionText.setText(title.substring(dotIdx + 1, title.length()));
-                    } else {
-                        // File has no dot in the name or ends with <name>. , use the whole name
-                        targetCollectionText.setText(title);
-                    }
+                // In 'shop.' the dot is the last character, so the whole title 'shop.' becomes
+                // the collection; '.hidden' (dotIdx 0) also uses the whole title.
+                String collectionGuess;
+                if (dotIdx > 0 && (dotIdx + 1) < title.length()) {
+                    // File name contains at least one dot and is longer than <name>.
+                    collectionGuess = title.substring(dotIdx + 1, title.length());
+                } else {
+                    // File has no dot in the name or ends with <name>. , use the whole name
+                    collectionGuess = title;
                 }
+
+                // Fields the user filled or edited are never overwritten. A field that is empty or
+                // still holds the guess from an earlier file takes the guess for this file, so
+                // picking another file leaves no names from the first one behind. A stale guessed
+                // database is cleared when this file gives no database guess.
+                guessedDatabase = applyGuess(targetDatabaseText, guessedDatabase, databaseGuess);
+                guessedCollection = applyGuess(targetCollectionText, guessedCollection, collectionGuess);
             }
 
             // The path is returned whether or not any names were guessed; null means the dialog
@@ -174,6 +186,25 @@
             Logger.error(e, "Could not execute the operation. Please try again.");
             return null;
         }
+    }
+
+    /**
+     * Puts a guessed name into a target field unless the user has typed there. The field counts
+     * as untouched when it is empty or still equals the previous guess; it then takes the new
+     * guess, or is cleared when there is none. Returns the guess the field now holds, or null
+     * when the field keeps the user's own text or no guess was made.
+     */
+    private static String applyGuess(Text text, String previousGuess, String newGuess) {
+        String current = text.getText();
+        if (!current.isEmpty() && !current.equals(previousGuess)) {
+            return null;
+        }
+
+        String replacement = Strings.nullToEmpty(newGuess);
+        if (!replacement.equals(current)) {
+            text.setText(replacement);
+        }
+        return newGuess;
     }
 
     @Override
